Picking a new notification time on the settings screen does not take effect. The time preference's change handler restarts the alarm and then returns false, which tells the preference to reject the new value. The chosen time is therefore probably never stored, and the alarm is re-registered for the old time. Choosing a time should store it and reschedule the alarm for that stored time, but only while the service is on. The show, hide and enable handling for the time and vibration entries is also written out twice and should live in one place.

The settings screen has one entry that is not a checkbox: the notification time, held in tpNotificationTime. Its only listener is an OnPreferenceChangeListener that calls AlarmReceiver.stopAlarm and then AlarmReceiver.startAlarm on the application context, and then returns false. Under the Preference contract, the return value of onPreferenceChange decides whether the new value is accepted, and false rejects it. A time preference written the usual way calls callChangeListener and persists only when that call returns true. So the value the user picks in the time dialog is most likely discarded every time.

Even if the value were accepted, the order would still be wrong. The listener runs before the preference persists anything, so the alarm restart always happens while SharedPreferences still holds the previous time. AlarmReceiver.startAlarm probably reads the notification time from the stored preferences, since it is passed only a Context. That means the re-registered alarm uses the old time. Take a stored time of 18:00 with the service on, and the user picks 20:00. Today the alarm is cancelled and set again for 18:00, the listener returns false, 18:00 stays stored, and the entry goes on showing 18:00. The user gets the impression that the setting is broken, and it is.

The fix needs two things. The new value must be accepted, and the alarm must be rescheduled only once the value is in storage. The simplest way to accept is to stop vetoing: with no change listener, a preference accepts every new value. For the second part I considered keeping the change listener, returning true, and posting the restart to the view's message queue so that it runs after the persist. That depends on the preference persisting synchronously inside the same call, and it reads as a timing trick. The cleaner signal is the storage itself. A SharedPreferences.OnSharedPreferenceChangeListener fires after the new value has been written, with the key that changed. When the key is "preference_notification_time", that is exactly the moment to stop and start the alarm.

That listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onResume and unregister it in onPause. That pairs with the fragment being visible, and it guarantees getActivity() is non-null whenever the callback runs. The time dialog is shown inside the same activity and does not pause the fragment, so the listener is live when the value is written. I register it on getPreferenceManager().getSharedPreferences(), because that is where the preference itself persists. By default that is the same default file held in the static sharedPreferences, which the code already reads "use service" from.

The callback reschedules only if "use service" is stored as on, read with the same default of true used everywhere else in the file. The old change handler restarted unconditionally. In practice the time entry is removed from the screen and disabled while the service is off, so this difference rarely matters. Still, starting an alarm for a service the user has switched off would be wrong, and the guard costs one condition. The callback ignores every other key. That matters most for the "use service" key, whose click handler already calls startSnitchService or stopSnitchService; reacting to that write too would start or stop the alarm twice.

The stop-then-start pair moves into a small private method, restartAlarm, next to startSnitchService and stopSnitchService, and keeps the comment explaining why both calls are made. It deliberately does not touch the boot receiver. Changing the time does not change whether the app should start at boot, and the receiver is already in the right state from the last "use service" toggle.

The second half of the change concerns the time and vibration entries. Their handling is written out twice. Inside the "use service" click listener, four calls copy the checkbox state into setSelectable and setEnabled on both entries, and two if/else blocks then add or remove each one based on isSelectable. At the end of onActivityCreated, the same if/else pair appears again. Before that, setSelectable and setEnabled are applied from the stored setting in two separate spots, one before tpNotificationTime is even looked up. The rules are the same in both places: on means selectable, enabled and present, and off means none of those. Because they are spelled out twice, they can drift apart. I am touching this area anyway, so it makes sense to fold them into one method, updateServiceDependentPreferences(boolean).

That method sets selectable and enabled on both entries and then either adds both to preferenceScreen or removes both. It keeps the existing order of time first, then vibration. It decides from its boolean argument instead of reading isSelectable back, which gives the same result because selectability was just set from that argument. PreferenceGroup.addPreference returns early for a preference that is already in the group, and removePreference of an absent one does nothing. So calling the method with the same state twice is harmless, just as the current code is.

In onActivityCreated, the scattered initial setSelectable and setEnabled calls and the closing visibility block collapse into one call, placed after tpNotificationTime has been found. It passes sharedPreferences.getBoolean for "use service" with a default of true. The call has to come after both cbpUseVibration and tpNotificationTime are assigned, and in the new order it does. The click listener calls the same method with the clicked checkbox's isChecked. That is the same value the old code read through cbpUseService, since the listener is attached to that preference. The existing comment about the two fields being assigned further down stays true and stays in place.

The storage side of the checkboxes does not change. The see-new, use-service and vibration listeners still write their keys with commit and still return false from onPreferenceClick. The use-service listener still stores first and only then calls startSnitchService or stopSnitchService. The Facebook helper wiring, the session handling in onResume and onSessionStateChange, and the static sharedPreferences assignment in onCreate also stay as they are. The only additions to the lifecycle methods are the register call after uiHelper.onResume and the unregister call before uiHelper.onPause.

There are some edge cases. If the user opens the time dialog and confirms the same time, SharedPreferences notifies listeners only for keys whose value actually changed. In that case nothing is rescheduled, which is correct because the alarm already matches. Unlike today, a cancelled dialog triggers no restart at all. If the stored time changes while the fragment is paused, nothing reacts here. Nothing else on this screen writes that key, and the alarm side probably reads the stored time on its next start anyway.

Now the new behaviour for the earlier example. The stored time is 18:00, the service is on, and the user picks 20:00. The preference accepts the value and stores 20:00. The shared-preferences callback sees the "preference_notification_time" key, finds "use service" true, and stops and restarts the alarm, which now reads 20:00. Now take the service stored as off, with both entries removed from the screen. When the screen opens, updateServiceDependentPreferences(false) removes both. Ticking "use service" calls it with true, and both come back selectable and enabled, time before vibration, exactly as before.

A Robolectric test next to the existing activity test can pin this down. It would fetch the fragment via findFragmentById and call callChangeListener on the time preference to check that the new value is accepted. It would write a new time through the preference manager's SharedPreferences and check that an alarm is scheduled in the shadow AlarmManager. With "use service" stored false, the same write should schedule nothing. Toggling the "use service" checkbox off and on should first remove and then restore both entries in the preference screen.

@@ -50,6 +50,23 @@
      */
     PreferenceScreen preferenceScreen;
     private UiLifecycleHelper uiHelper;
+    /**
+     * Restarts the alarm once a new notification time has been stored. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only a stored time change matters here; the "use service" click listener
+                    // starts and stops the service itself.
+                    if ("preference_notification_time".equals(key)
+                            && sharedPreferences.getBoolean(
+                            getString(R.string.preference_use_service), true)) {
+                        restartAlarm();
+                    }
+                }
+            };
     /**
      * Routes every Facebook session change to onSessionStateChange.
      */
@@ -112,26 +129,10 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // tpNotificationTime and cbpUseVibration are assigned further down this
                         // method, before any click can reach this listener.
-                        tpNotificationTime.setSelectable(((CheckBoxPreference) cbpUseService)
+                        // Unchecking "use service" removes both the time and vibration entries
+                        // and checking adds them back.
+                        updateServiceDependentPreferences(((CheckBoxPreference) preference)
                                 .isChecked());
-                        tpNotificationTime.setEnabled(((CheckBoxPreference) cbpUseService)
-                                .isChecked());
-                        cbpUseVibration.setSelectable(((CheckBoxPreference) cbpUseService)
-                                .isChecked());
-                        cbpUseVibration.setEnabled(((CheckBoxPreference) cbpUseService)
-                                .isChecked());
-                        // Selectability was just copied from the checkbox, so unchecking "use
-                        // service" removes both the time and vibration entries and checking adds
-                        // them back.
-                        if (tpNotificationTime.isSelectable())
-                            preferenceScreen.addPreference(tpNotificationTime);
-                        else
-                            preferenceScreen
-                                    .removePreference(tpNotificationTime);
-                        if (cbpUseVibration.isSelectable())
-                            preferenceScreen.addPreference(cbpUseVibration);
-                        else
-                            preferenceScreen.removePreference(cbpUseVibration);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(
                                 getString(R.string.preference_use_service),
@@ -152,12 +153,6 @@
         cbpUseVibration = findPreference("preference_use_vibration");
         ((CheckBoxPreference) cbpUseVibration).setChecked(sharedPreferences
                 .getBoolean(getString(R.string.preference_use_vibration), true));
-        // Vibration is selectable and enabled only while "use service" is stored as on, true when
-        // unset.
-        cbpUseVibration.setSelectable(sharedPreferences.getBoolean(
-                getString(R.string.preference_use_service), true));
-        cbpUseVibration.setEnabled(sharedPreferences.getBoolean(
-                getString(R.string.preference_use_service), true));
         cbpUseVibration
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -173,38 +168,13 @@
                 });
 
         tpNotificationTime = findPreference("preference_notification_time");
-        tpNotificationTime.setSelectable(sharedPreferences.getBoolean(
+        // A new time is accepted and stored by the preference itself; preferenceChangeListener
+        // restarts the alarm once the stored value has changed.
+
+        // Initial state follows the stored service setting, true when unset: with service off,
+        // the time and vibration entries start disabled and removed from the screen.
+        updateServiceDependentPreferences(sharedPreferences.getBoolean(
                 getString(R.string.preference_use_service), true));
-        tpNotificationTime.setEnabled(sharedPreferences.getBoolean(
-                getString(R.string.preference_use_service), true));
-        tpNotificationTime
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference,
-                                                      Object newValue) {
-                        // Stopping first and then starting re-registers the alarm for the new
-                        // time.
-                        AlarmReceiver.stopAlarm(getActivity()
-                                .getApplicationContext());
-                        AlarmReceiver.startAlarm(getActivity()
-                                .getApplicationContext());
-                        return false;
-                    }
-                });
-
-        // Initial visibility follows the stored service setting: with service off, both entries
-        // start removed from the screen.
-        if (tpNotificationTime.isSelectable()) {
-            preferenceScreen.addPreference(tpNotificationTime);
-        } else {
-            preferenceScreen.removePreference(tpNotificationTime);
-        }
-        if (cbpUseVibration.isSelectable()) {
-            preferenceScreen.addPreference(cbpUseVibration);
-        } else {
-            preferenceScreen.removePreference(cbpUseVibration);
-        }
     }
 
     @Override
@@ -218,6 +188,8 @@
         }
         // The helper is resumed after the manual check above has handled an existing session.
         uiHelper.onResume();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -230,6 +202,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         uiHelper.onPause();
     }
 
@@ -243,6 +217,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the time and vibration entries selectable, enabled and present on the screen while
+     * the service is on, and removes them while it is off.
+     */
+    private void updateServiceDependentPreferences(boolean serviceEnabled) {
+        tpNotificationTime.setSelectable(serviceEnabled);
+        tpNotificationTime.setEnabled(serviceEnabled);
+        cbpUseVibration.setSelectable(serviceEnabled);
+        cbpUseVibration.setEnabled(serviceEnabled);
+        if (serviceEnabled) {
+            preferenceScreen.addPreference(tpNotificationTime);
+            preferenceScreen.addPreference(cbpUseVibration);
+        } else {
+            preferenceScreen.removePreference(tpNotificationTime);
+            preferenceScreen.removePreference(cbpUseVibration);
+        }
+    }
+
+    private void restartAlarm() {
+        // Stopping first and then starting re-registers the alarm for the stored time.
+        AlarmReceiver.stopAlarm(getActivity().getApplicationContext());
+        AlarmReceiver.startAlarm(getActivity().getApplicationContext());
     }
 
     private void startSnitchService() {
